This test screen can only print totals for bounds fixed in its source, and starting it prints nothing at all. Checking another bound means writing one more method and finding some way to call it. Let code ask for the total below any int bound, either printed or returned as a value. Also let whoever starts the screen pass an optional int array extra named sum_bounds, giving one printed total per element, in order, once per launch. Large bounds must give correct totals and negative ones must give 0. Without the extra, starting the screen must stay silent.

The header comment describes the class exactly: apart from onCreate, every method takes no arguments, returns nothing and writes one line. For the sums, that line is the total from zero up to, but not including, a bound written into the method. The bound is therefore part of the source and not something a caller can supply. A bound that nobody has written down yet has no way in except another near-identical method.

The second half of the need sits in onCreate. Its own comment says that it calls none of the printing methods, so creating the screen writes nothing to standard output. The body inflates the layout and stops there. Someone who launches this screen sees the layout and no numbers, even though printing numbers is most of what the class exists to do. An option on the launch is the natural gap to fill, because an activity already receives an intent when it starts.

I want one piece of arithmetic behind both ways in. A static totalBelow takes an int bound and returns the total, sumBelow prints what it returns, and onCreate reaches sumBelow through a small private helper. Keeping the calculation separate from the printing matters for testing: a static method that returns a value can be checked without capturing standard output and without building an activity.

The other obvious route is to keep the pattern already here and add a few more fixed methods. That only moves the limit along, since the next bound wanted would again be missing. I could also rewrite the existing fixed methods to call the new one, but nothing about this need requires touching them. They print the right values today, and leaving their bodies alone keeps their output out of question.

For the arithmetic I prefer the closed form n(n-1)/2 to a loop. The existing loops run over small constants, where the cost is irrelevant. Once the bound comes from an intent it can be anything up to the int maximum, and onCreate runs on the main thread, so a loop of two billion steps would freeze the screen. The formula costs the same for every bound, and it is exact because one of two neighbouring integers is always even, so the division by two loses nothing.

The type of the result has to change too. The comment on sumBelow99 rightly says that 4851 sits far below the int limit, and that reasoning holds for the constants in the class. It does not hold for a free bound. A bound of 65536 gives 2147450880, which still fits in an int, while 65537 gives 2147516416, which does not. So I widen the bound to long before multiplying. At the int maximum the total is 2305843005992468481, and the product before halving also stays within long.

Zero and negative bounds need a decision of their own. Counting up from zero with a strict comparison adds nothing when the bound is zero or below, so the total ought to be 0. The formula does not give that by itself: for -3 it would multiply -3 by -4 and halve the result to 6. An early return of 0 for any bound of zero or less keeps the new method in line with the counting definition. A bound of 1 needs no special case, because 1 times 0 halves to 0.

Here is what that means for a real request. Suppose the screen is launched with sum_bounds holding 3 and 100. Today onCreate never looks at the intent, so nothing is printed. Afterwards it prints 3 on one line and 4950 on the next. Suppose instead the array holds 10, -3 and 65537: the lines are 45, 0 and 2147516416, in that order.

I make the extra an int array and not a single int for two reasons. One launch can then cover several bounds, with the order of the output following the order of the request. The array getter also tells absence apart cleanly: it returns null when the key is missing and when the stored value is of another type. A plain int getter falls back to a default number, and a default of 0 would be hard to distinguish from a genuine request. With the array, one null check covers both silent cases, and an empty array simply prints nothing because the loop has no elements.

A side effect of that choice is that a single int stored under the same key is treated as no request. I accept this, and the helper's comment says it plainly, because accepting two shapes for one option would add a rule that nobody needs. The key is a short public constant, so code that starts the screen can refer to it and a person typing it by hand has little to get wrong. Whether the screen can be started from outside the app depends on the manifest, which still has to be checked by anyone who wants that.

Recreation is the case most easily missed. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra on every onCreate would print the same totals again each time. The bundle passed to onCreate is null on a fresh launch and normally non-null when saved state is being restored. Printing only when it is null gives one set of lines per launch. The request comes after setContentView, so the layout is already in place when the totals are written.

Several comments would become false if I left them. The header says that every other method takes no arguments and returns nothing, which the new methods break. The class comment says that there are no fields, which is no longer literally true with a constant present, and the helper depends on the intent as well. The claim that 4851 is the largest total in the class holds only for the fixed-bound methods. The onCreate comment promises silence in every case, which now applies only when no totals are requested or when the screen is being rebuilt.

A test should pin down totalBelow first, since it needs no device: -3, 0 and 1 give 0, 3 gives 3, 99 gives 4851, and 65536 and 65537 give the two values on either side of the int limit. The int maximum is worth one assertion as well, because it guards the widening at its far end. Comparing 99 with the figure documented on sumBelow99 also ties the formula to what the fixed method prints.

For the launch behaviour, a test on a device or emulator should capture standard output and cover a launch with several bounds, one without the extra, one where the extra holds the wrong type, and a recreation after a launch that had bounds. Only the first of these should print, and the recreation should add nothing to what the launch already wrote. Existing ways of starting the screen probably do not set a key called sum_bounds, so they should stay as quiet as they are now.

@@ -1,11 +1,15 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which runs the base Activity setup
- * and then inflates one layout resource as its content view. Every other method is public, takes
- * no arguments, returns nothing and writes one line to standard output. That line is either a
- * fixed integer literal, two 16-character string literals joined into one 32-character line, or
- * the total of every integer from zero up to, but not including, a fixed bound, added up in a
- * loop. onCreate calls none of them, and because they read no fields, a call can come in any order
- * or be repeated and still print the same line.
+ * An Android screen whose only lifecycle work is in onCreate, which runs the base Activity setup,
+ * inflates one layout resource as its content view and then prints any totals that the launching
+ * intent asks for. The fixed printing methods are public, take no arguments, return nothing and
+ * write one line to standard output. That line is either a fixed integer literal, two 16-character
+ * string literals joined into one 32-character line, or the total of every integer from zero up
+ * to, but not including, a fixed bound, added up in a loop. onCreate calls none of them, and
+ * because they read no fields, a call can come in any order or be repeated and still print the
+ * same line.
+ *
+ * For a bound that is not fixed here, totalBelow returns the total and sumBelow prints it. A
+ * launch can request such totals by passing the bounds in the EXTRA_SUM_BOUNDS extra.
  */
 package com.tordatix.coin.test;
 
@@ -15,10 +19,17 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so each printing method depends only on its own literals and local
- * variables, and calls cannot affect one another.
+ * Declares no instance fields, so each public printing method depends only on its own literals,
+ * arguments and local variables, and calls cannot affect one another. Only the totals printed by
+ * onCreate depend on the launching intent.
  */
 public class CoinTestActivity8 extends Activity {
+
+	/**
+	 * Optional int array extra on the launching intent. Each element is an exclusive upper bound,
+	 * and one total is printed for each, in array order.
+	 */
+	public static final String EXTRA_SUM_BOUNDS = "sum_bounds";
 
 	/**
 	 * Prints the two literals back to back with no separator, 32 characters in all, followed by
@@ -56,6 +67,31 @@
 		System.out.println(res);
 	}
 
+	/**
+	 * Prints the total of every integer from zero up to, but not including, the given bound. A
+	 * bound of zero or less prints 0.
+	 */
+	public void sumBelow(int bound) {
+		System.out.println(totalBelow(bound));
+	}
+
+	/**
+	 * Returns the total that sumBelow prints. The result is a long because an int total would
+	 * overflow from a bound of 65537 upwards.
+	 */
+	public static long totalBelow(int bound) {
+		// There is nothing to add here, and the formula below would give a positive result for a
+		// negative bound.
+		if (bound <= 0) {
+			return 0;
+		}
+		// Widened before multiplying, so that the product cannot overflow for any int bound.
+		long n = bound;
+		// The closed form takes the same time for every bound, which matters because onCreate
+		// reaches this on the main thread. One of the two factors is even, so halving is exact.
+		return n * (n - 1) / 2;
+	}
+
 	public void printNumber92() {
 		System.out.println(92);
 	}
@@ -242,8 +278,9 @@
 	}
 
 	/**
-	 * Prints 99*98/2 = 4851. This is the largest total in the class and sits far below the int
-	 * limit, so the sum cannot overflow.
+	 * Prints 99*98/2 = 4851. This is the largest total among the fixed-bound methods and sits far
+	 * below the int limit, so the sum cannot overflow. sumBelow accepts any bound and therefore
+	 * works with a long total.
 	 */
 	public void sumBelow99() {
 		int res = 0;
@@ -783,8 +820,24 @@
 	}
 
 	/**
-	 * Runs when the system creates this Activity. It calls none of the printing methods, so
-	 * creating the screen writes nothing to standard output.
+	 * Prints one total for each bound in EXTRA_SUM_BOUNDS, in array order. Prints nothing if the
+	 * launching intent has no such extra or if its value is not an int array.
+	 */
+	private void printRequestedSums() {
+		// The result is null both for a missing key and for a value of another type.
+		int[] bounds = getIntent().getIntArrayExtra(EXTRA_SUM_BOUNDS);
+		if (bounds == null) {
+			return;
+		}
+		for (int bound : bounds) {
+			sumBelow(bound);
+		}
+	}
+
+	/**
+	 * Runs when the system creates this Activity. On a fresh launch it prints the totals requested
+	 * through EXTRA_SUM_BOUNDS. Without that extra, or when the screen is rebuilt from saved
+	 * state, creating the screen writes nothing to standard output.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -794,6 +847,11 @@
 		// Inflates the layout through its generated R constant. If the layout resource is renamed
 		// or removed, this reference stops compiling.
 		setContentView(R.layout.eiznephqsujtmgbrxvhimcrht);
+		// A non-null bundle means the screen is being rebuilt, for instance after a rotation. The
+		// intent is still the same then, so printing again would repeat the earlier lines.
+		if (savedInstanceState == null) {
+			printRequestedSums();
+		}
 	}
 
 }
